The attribute definitions of ConfigRaides can be reached today in two ways: one static at a time, or through a case-insensitive map meant for lookup by name. Code that wants to go through all nineteen attributes, for instance to print a header row or lay out a form, has to repeat the whole set itself or accept whatever order the map gives. Please make the full set of definitions, and their names, available in a fixed, documented order without needing an instance. Existing lookups, keys and statics must keep working as they do.

The class holds its definitions as public statics and offers them collectively only through createDefinitionsMap. That method is protected and returns a CaseInsensitiveHashMap, so it serves one purpose well: given a name in any case, find the definition. Its own comment gives the example, where a lookup with "DATAREFFINAL" finds dataRefFinal. Nothing in the class answers the other natural question, which is what the attributes are, one after another.

A caller who needs that has two poor choices. It can spell out the nineteen statics again, which makes one more copy that goes stale when an attribute is added. Or it can walk the map it gets through the data-set layer, and then the order is whatever the map yields. Judging by its name the map is hash based, so probably no order is promised, and the code here certainly documents none. For a header row or a form, that is not something to build on.

The order itself already exists in the source. The put calls in createDefinitionsMap run from alunosActivosCse to tipoEstabSecDef, but the sequence is lost as soon as the entries are in the map. So the need is small: write the sequence down once in a form that keeps it, let callers read it, and have the map filled from the same place.

I add a static method, definitionsInDeclarationOrder, that returns a List of DataSetAttributeDefinition, and beside it namesInDeclarationOrder, which gives the getName values in the same sequence. The second is a short loop, but names are what a header row needs, and having it here spares each caller from writing that loop. Both are static because the definitions are static too, and getDescriptionField already sets the precedent for a static accessor in this class.

An alternative is to make the map itself ordered. I reject it because CaseInsensitiveHashMap is the declared return type of the overridden method, and it comes from a shared library. Swapping in something else would touch every user of that type, and an ordered map would still be reachable only through an instance. A separate list leaves the lookup side exactly as it is.

Another alternative is to build the list once and keep it in a static field. That looks cheaper, but the Javadoc on the fields says they are public, static and non-final. Today createDefinitionsMap reads them at the moment it runs, so a definition assigned to id before that call ends up in the map. A list stored at class initialization would silently keep the earlier object. Building the list from the statics on every call preserves the present behaviour, and nineteen references are cheap to collect.

Reflection over the fields would avoid writing the names out at all. However, the order in which Java returns declared fields is not guaranteed, and a fixed order is the whole point. An explicit list is longer but plain, and it reads much like the sequence of put calls it takes over from. The Javadoc on the fields gets a sentence tying their order to the list, so that whoever inserts an attribute knows where it belongs.

With the list in place, createDefinitionsMap loops over it and puts each definition under its getName. The keys, the values and the order of insertion are the same as now, so the resulting map is the same. The number of places to touch for a new attribute does not grow either: the comment in that method currently says a new attribute needs a line there, and it has to point to the list instead, since forgetting it now leaves the attribute out of the map and both lists.

Take "DATAREFFINAL" as a first example. Under the present code the map is filled by a put of dataRefFinal under its own name, and the lookup finds that definition. Under the new code the same put happens inside the loop, when it reaches the eighth element, and the lookup finds the same object. The program keeps a shared ConfigRaidesFieldAttributes in a static field of ConfigRaides and returns this type from getDefinitions; neither needs to change.

As a second example, take a caller that wants the first and the last attribute. At present there is no call that answers this. With the new methods, definitionsInDeclarationOrder().get(0) is alunosActivosCse, get(7) is dataRefFinal, get(8) is dataRefInicial and get(18) is tipoEstabSecDef, and the names list has the corresponding getName value at each of those positions.

Both lists are wrapped as unmodifiable. Since each call builds its own list, a caller that altered one could not harm the next, but a failing add tells the caller plainly that this is not the way to register an attribute. The definition objects inside are still the shared ones, just as when they are read through the statics. If someone sets a static to null, filling the map fails on getName as it does today, so no new failure appears there. The explicit type arguments follow the style already used for the map.

A test should pin the full sequence of nineteen names, because the order is now a promise. It should also check that each element is the same object as its static, that adding to either list throws UnsupportedOperationException, and that the definitions map has an entry for every listed name, including a lookup in upper case. One more case is worth having: assign another definition to a static, confirm that the next call returns it, and restore the static afterwards. Comparing the list with the set of declared statics of that type would catch a forgotten attribute.

@@ -3,9 +3,16 @@
  * mandatory flag, and gathers them into a case-insensitive map for the data-set layer. The static
  * block creates the shared definitions when the class is initialized, which happens before any
  * instance exists, so createDefinitionsMap finds them set. ConfigRaides keeps one instance in its
- * FieldAttributes field and hands it to every HibernateDataSet it builds.
+ * FieldAttributes field and hands it to every HibernateDataSet it builds. The definitions and their
+ * names can also be listed in declaration order, without an instance, by code that goes through all
+ * attributes.
  */
 package pt.bratevex.alratro.model.data.raides;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -19,7 +26,8 @@
 
     /**
      * Public, static and non-final, so these definitions are shared by all instances and by any
-     * code that reads them directly, such as ConfigRaidesFieldAttributes.id.
+     * code that reads them directly, such as ConfigRaidesFieldAttributes.id. The order of the fields
+     * is the order that definitionsInDeclarationOrder returns, so keep the two in step.
      */
     public static DataSetAttributeDefinition alunosActivosCse;
     public static DataSetAttributeDefinition anoLectMatIns;
@@ -52,31 +60,57 @@
         return null;
     }
 
+    /**
+     * Lists every attribute definition in the order of the static fields above. The list is built
+     * from the statics on each call, so a definition assigned to one of them later is seen by the
+     * next call. The returned list cannot be modified.
+     */
+    public static List<DataSetAttributeDefinition> definitionsInDeclarationOrder() {
+        return Collections.unmodifiableList(Arrays.asList(
+            alunosActivosCse,
+            anoLectMatIns,
+            anoLectSem,
+            anosAntHistAct,
+            codePaisEnsSecDef,
+            codePaisHabAntDef,
+            cursosExcluir,
+            dataRefFinal,
+            dataRefInicial,
+            formaIngRga,
+            id,
+            institExcluir,
+            mobilidadeExcluir,
+            sitDiplomado,
+            sitaluExcluir,
+            tipInsExcEctsAprv,
+            tipInsExcEctsInsc,
+            tipaluExcluir,
+            tipoEstabSecDef));
+    }
+
+    /**
+     * Lists the names of all attributes, in the same order as definitionsInDeclarationOrder. The
+     * returned list cannot be modified.
+     */
+    public static List<String> namesInDeclarationOrder() {
+        List<DataSetAttributeDefinition> definitions = definitionsInDeclarationOrder();
+        List<String> names = new ArrayList<String>(definitions.size());
+        for (DataSetAttributeDefinition definition : definitions) {
+            names.add(definition.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // Keys come from each definition's getName and the map ignores case, so a lookup with
-        // "DATAREFFINAL" finds dataRefFinal. A new attribute needs a line here as well as a static
-        // above, or the map leaves it out.
+        // "DATAREFFINAL" finds dataRefFinal. A new attribute needs a line in
+        // definitionsInDeclarationOrder as well as a static above, or the map and both ordered
+        // lists leave it out.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(alunosActivosCse.getName(), alunosActivosCse);
-        definitions.put(anoLectMatIns.getName(), anoLectMatIns);
-        definitions.put(anoLectSem.getName(), anoLectSem);
-        definitions.put(anosAntHistAct.getName(), anosAntHistAct);
-        definitions.put(codePaisEnsSecDef.getName(), codePaisEnsSecDef);
-        definitions.put(codePaisHabAntDef.getName(), codePaisHabAntDef);
-        definitions.put(cursosExcluir.getName(), cursosExcluir);
-        definitions.put(dataRefFinal.getName(), dataRefFinal);
-        definitions.put(dataRefInicial.getName(), dataRefInicial);
-        definitions.put(formaIngRga.getName(), formaIngRga);
-        definitions.put(id.getName(), id);
-        definitions.put(institExcluir.getName(), institExcluir);
-        definitions.put(mobilidadeExcluir.getName(), mobilidadeExcluir);
-        definitions.put(sitDiplomado.getName(), sitDiplomado);
-        definitions.put(sitaluExcluir.getName(), sitaluExcluir);
-        definitions.put(tipInsExcEctsAprv.getName(), tipInsExcEctsAprv);
-        definitions.put(tipInsExcEctsInsc.getName(), tipInsExcEctsInsc);
-        definitions.put(tipaluExcluir.getName(), tipaluExcluir);
-        definitions.put(tipoEstabSecDef.getName(), tipoEstabSecDef);
+        for (DataSetAttributeDefinition definition : definitionsInDeclarationOrder()) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
     }
 
